The connectivity receiver reads the information its broadcasts carry and then ignores it. When the network drops or Bluetooth is switched off, kind 0 still tries to reconnect to the saved device, which cannot work at that moment. The other kind reads whether the Wi-Fi supplicant is connected and then does nothing at all. The receiver should act on what the broadcast reports. It should reconnect to a saved device only when the link the remote needs is actually up, and otherwise show the current state. Supplicant changes should get the same handling, so the remote recovers when Wi-Fi returns.

Today, kind 0 of onReceive branches on the action. For "android.net.conn.CONNECTIVITY_CHANGE" it reads noConnectivity into a local. For "android.bluetooth.adapter.action.STATE_CHANGED" it reads the adapter state into a local. Neither local is used afterwards. After that branch, whenever activity.getConnectionState() is not 1, it calls connectToSavedDevice if PreferenceHelper.getSavedDevice returns non-null, and otherwise calls updateState with a fresh read of the connection state. The hasSavedDevice |= construct is only a clumsy if/else. The default kind reads the supplicant "connected" extra inside a try and also throws it away. So the receiver reacts to broadcasts without looking at what they say.

The cause is that the decision never takes the broadcast's content as an input. That is a real problem. A connectivity loss with a saved device stored leads straight into a reconnect attempt over a network that has just gone away. A Wi-Fi reconnect on the default kind never triggers a reconnect, even though that is exactly the moment one could succeed.

I want one decision shared by both kinds: "is the link usable, and if so reconnect, otherwise report." I pull it into a private helper, reconnectOrReport(boolean linkAvailable). It returns early when the connection state is 1. It calls connectToSavedDevice only when linkAvailable is true and a saved device is stored. In every other case it calls updateState with a fresh getConnectionState(). The comment about reading the state again moves with that call, because the reasoning still holds. I choose a helper over duplicating the nested if inside both switch arms. Duplication would let the two kinds drift apart, and the |= trick does not read well even once.

For kind 0, linkAvailable starts as true, so broadcasts with any other action behave exactly as now. A connectivity change sets it to !noConnectivity. For the Bluetooth state change I count the adapter as usable only when the state equals BluetoothAdapter.STATE_ON. Turning on, turning off and off are all moments when a reconnect would likely fail. A missing extra yields -1, which also counts as unavailable, so that case falls back to a UI update instead of a blind reconnect. This needs the android.bluetooth.BluetoothAdapter import, which belongs to the platform the file already builds on.

For the default kind I keep the try exactly as it is. A broadcast with no action still makes action2.equals throw NullPointerException, which is printed, and nothing else happens. Inside the try I record the connected extra in a nullable Boolean. Only after the try, and only when that value was set, do I call reconnectOrReport with it. I keep the call outside the try on purpose. If I put it inside, the catch (Exception e) would quietly swallow anything thrown by connectToSavedDevice or updateState, which would hide real failures behind a stack trace. Broadcasts with a different action leave the Boolean null and still cause no action, as today.

An example for kind 0: a CONNECTIVITY_CHANGE with noConnectivity true, connection state 0 and a saved device stored. Today that calls connectToSavedDevice. With the new lines linkAvailable is false, so it calls updateState(0) instead. The same broadcast with noConnectivity false still reconnects, as before. A Bluetooth change carrying STATE_ON with state 0 and a saved device reconnects. One carrying any other state reports instead. Connection state 1 still leads to no action for every broadcast.

An example for the default kind: a supplicant CONNECTION_CHANGE with connected true, state 2 and a saved device. Today nothing happens. Now connectToSavedDevice runs. With connected false the same broadcast calls updateState(2). There is one small difference in call pattern that a caller might notice. When the link is unavailable, getSavedDevice is no longer consulted, because the && short-circuits. That seems harmless for a preference read.

Callers construct the receiver with an activity and a kind, and neither the constructor nor the public fields change. The header comment above the package line describes the old behavior, including "Other kinds only read the supplicant connection extra". It becomes false, so I rewrite it to describe the link check, the shared reconnect-or-report rule and the ignored broadcasts. The inline comment about the try also gets a clause saying that such a broadcast does not touch the connection.

A test should cover both kinds. With a stubbed activity reporting state 0 and a saved device present, it should check the following. Connectivity loss and Bluetooth STATE_OFF produce updateState and no connectToSavedDevice. Connectivity restored and STATE_ON produce connectToSavedDevice. Supplicant connected true and false produce a reconnect and a report respectively. A null action on the default kind calls neither method. State 1 must suppress every call in both kinds, and an unrelated action on kind 0 must still reconnect when a saved device exists.

@@ -1,11 +1,14 @@
 /*
- * Broadcast receiver whose behavior depends on kind. For kind 0, any received broadcast leads to a
- * check of the activity's connection state. Unless that state is 1, it reconnects to a saved
- * device if one is stored, or otherwise pushes the current state to the UI. Other kinds only read
- * the supplicant connection extra inside a try block.
+ * Broadcast receiver whose behavior depends on kind. For kind 0, a connectivity change or a
+ * Bluetooth adapter state change is read to decide whether the link the remote needs is
+ * available; other broadcasts count as available. For other kinds, a supplicant connection
+ * change is read the same way from its connected extra, and other broadcasts are ignored.
+ * Unless the activity's connection state is 1, it then reconnects to a saved device if the link
+ * is available and one is stored, or otherwise pushes the current state to the UI.
  */
 package app.remote;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,24 @@
         this.activity = activity;
     }
 
+    // helpers
+
+    // With connection state 1, nothing happens. Any other value leads to either a reconnect or a
+    // UI update: a reconnect only while the link is available and a saved device is stored,
+    // otherwise the current state is pushed to the UI.
+    private void reconnectOrReport(boolean linkAvailable) {
+        if (activity.getConnectionState() == 1) {
+            return;
+        }
+        if (linkAvailable && PreferenceHelper.getSavedDevice(activity) != null) {
+            activity.connectToSavedDevice();
+        } else {
+            // The state is read again here rather than reused, so the UI gets the value current
+            // at this moment.
+            activity.updateState(activity.getConnectionState());
+        }
+    }
+
     // overrides
 
     @Override
@@ -34,41 +55,39 @@
         switch (kind){
             case 0:
                 String action = intent.getAction();
+                // Whether the link the remote relies on is usable after this broadcast.
+                // Broadcasts that carry no such information leave it at true.
+                boolean linkAvailable = true;
                 if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                     boolean noConnectivity = intent.getBooleanExtra("noConnectivity", false);
+                    linkAvailable = !noConnectivity;
                 } else if ("android.bluetooth.adapter.action.STATE_CHANGED".equals(action)) {
                     int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+                    linkAvailable = state == BluetoothAdapter.STATE_ON;
                 }
 
-                // With connection state 1, the broadcast causes no action. Any other value leads
-                // to either a reconnect or a UI update.
-                if (activity.getConnectionState() != 1) {
-                    boolean hasSavedDevice = false;
-                    // The |= records whether a saved device exists, so the next check picks
-                    // exactly one of the two branches.
-                    if ((hasSavedDevice|=PreferenceHelper.getSavedDevice(activity) != null)) {
-                        activity.connectToSavedDevice();
-                    }
-                    if (!hasSavedDevice) {
-                        // The state is read again here rather than reused, so the UI gets the
-                        // value current at this moment.
-                        activity.updateState(activity.getConnectionState());
-                    }
-                }
+                reconnectOrReport(linkAvailable);
 
                 return;
             default:
                 // The try matters because action2.equals throws NullPointerException when the
                 // intent has no action. The exception is printed and the receiver returns
-                // normally.
+                // normally without touching the connection.
+                Boolean supplicantConnected = null;
                 try {
                     String action2 = intent.getAction();
 
                     if (action2.equals("android.net.wifi.supplicant.CONNECTION_CHANGE")) {
                         boolean connected = intent.getBooleanExtra("connected", false);
+                        supplicantConnected = connected;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                // Only a supplicant change leads further. It is handled outside the try so that
+                // failures while reconnecting or updating the UI are not swallowed here.
+                if (supplicantConnected != null) {
+                    reconnectOrReport(supplicantConnected);
                 }
                 return;
         }
